The SMS-code field's text watcher runs on every keystroke, and also on every programmatic setText such as auto-fill or clearing after a wrong code. Each time it copies the whole input into a new String just to check whether it is empty. It then re-applies the next button's clickable and enabled state even when that state has not changed. This per-change work should be cut down, with the button behaving exactly as it does now.

The watcher on mCaptchaEt decides the next button's state in afterTextChanged. It calls `TextUtils.isEmpty(s.toString())`, which builds a fresh String from the Editable on every change. That String is used only for the emptiness test and then thrown away. The result is passed to enableNextBtn or disableNextBtn. Each of those always calls both setClickable and setEnabled on mNextBtn, whatever state the button is already in.

This is the busiest code on the screen. Typing a code, deleting it, auto-filling it from an SMS, and clearing it after a wrong code all run through it. Almost every call is redundant: once the first character is in, every later keystroke asks for the same "enabled" state again.

The emptiness test does not need a copy. An Editable is a CharSequence, and `s.length() > 0` gives the same answer as the String check. The original would already throw if `s` were null, so nothing changes there.

For the button, I fold the body of enableNextBtn and disableNextBtn into one private helper that takes the wanted state. The helper returns early when `isEnabled()` and `isClickable()` both already match. The framework setters probably compare internally as well, but each call still goes through the view's flag handling. Two field reads are cheaper and make the intent plain.

I check both flags, not just enabled, on purpose. Attaching an OnClickListener makes a view clickable again, so the two flags can drift apart. When they differ, the helper still applies both, exactly as today. Keeping enableNextBtn and disableNextBtn as thin wrappers means pay(), mPayCallBack, the failure callbacks and setupSubViews need no change.

Here is an example. Typing "123456" today makes six String copies and six enableNextBtn calls, which is twelve setter calls. With the new lines it makes no copies: the first keystroke applies the two setters, and the other five return after the two reads. Backspacing that code to empty today makes five redundant enables and one disable. Afterwards only the final transition to empty touches the button.

The edge cases stay the same. refreshSendBtnCD's `setText("")` still disables the button through the watcher. A payment in flight still leaves the button disabled until mPayCallBack re-enables it. Typing during a payment still enables it, because the state differs and the setters run. Auto-fill through onCaptchaReceivedEvent still enables the button when the captcha is non-empty. The comment in onTextChanged about non-empty input enabling next remains true. A test should pin down three things. The button ends disabled after clearing and enabled after any non-empty input. A disabled but clickable button ends non-clickable after an empty change. Repeated non-empty changes leave it enabled and clickable.

@@ -204,7 +204,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Tests the Editable directly instead of copying it into a String on every
+                // change; the button helpers return early when the state already matches.
+                if (s.length() > 0) {
                     enableNextBtn();
                 } else {
                     disableNextBtn();
@@ -420,13 +422,24 @@
     }
 
     private void disableNextBtn() {
-        mNextBtn.setClickable(false);
-        mNextBtn.setEnabled(false);
+        setNextBtnState(false);
     }
 
     private void enableNextBtn() {
-        mNextBtn.setClickable(true);
-        mNextBtn.setEnabled(true);
+        setNextBtnState(true);
+    }
+
+    /**
+     * Applies the clickable and enabled state only when either differs from the wanted one, since
+     * the captcha watcher asks for the same state on nearly every keystroke. Both flags are
+     * checked because a click listener can make the button clickable while it is disabled.
+     */
+    private void setNextBtnState(boolean enabled) {
+        if (mNextBtn.isEnabled() == enabled && mNextBtn.isClickable() == enabled) {
+            return;
+        }
+        mNextBtn.setClickable(enabled);
+        mNextBtn.setEnabled(enabled);
     }
 
 
